The thumbnail strip can drop an image but offers no way to change the order of the images. A screen should be able to move a thumbnail from one place to another, be told whether anything moved, and find the new order in the list it handed over. The selection has to stay with its image when rows shift, which fails today when an image before the selected one is removed. An image that finishes loading after such a shift should get its border according to where its row is by then. Removing the selected image itself leaves the selected position unchanged.

The adapter changes its list in one way only: `removeAt` takes a file out of the caller's own list and notifies the removal. A screen that wants to let the user rearrange images has to reorder the list itself and then notify the adapter, and it still has no good way to carry the selection along, because `selectedPosition` is a private index. Reordering belongs beside `removeAt`, where the list, the index and the notification can change together.

The selection is the part that needs care. It is stored as a plain position, so it only means the right image as long as nothing before it shifts. `removeAt` already breaks this, since it removes the file and notifies without touching `selectedPosition`. A move that did the same would go wrong far more often, because one drag across the strip can shift several rows. I therefore treat "the index follows its image" as one rule and apply it to both operations.

Take four files a, b, c, d with `selectedPosition` at 3, so d is selected. Today `removeAt(1)` leaves a, c, d and the index stays 3, which is past the end, while d sits at 2. If `setSelectedPosition(0)` comes next, it notifies rows 3 and 0, so the row that really holds d is never told to refresh and probably keeps its border. With the new lines the index becomes 2 during the removal, and the same call then notifies rows 2 and 0.

For the move itself I add `moveItem(from, to)`, which removes the file at `from` and inserts it at `to` in the same list. Since `to` is a valid position in the full list, it is at most the size of the list after the removal, so inserting there is always legal. With a, b, c, d and `moveItem(0, 2)` the list reads b, c, a, d, and a ends up exactly at index 2. I prefer this to swapping two entries, because a swap matches `notifyItemMoved` only for neighbouring rows.

The index then goes through a small pure function with four cases. If the selected row is the one that moves, it takes the target position. If a row moves from before it to its place or beyond, it slides down by one. If a row moves from after it to its place or before, it slides up by one. Otherwise it stays. With index 0 and a move from 0 to 2 the result is 2; with index 2 and a move from 3 to 1 the list becomes a, d, b, c and the index becomes 3, which is where c now is.

The loading callback is the less obvious place. `onSuccess` compares `selectedPosition` with the `position` captured when the row was bound. Neither `notifyItemMoved` nor `notifyItemRemoved` asks for surviving rows to be bound again, so that captured number can be out of date when a slow image arrives. If a is selected, bound at 0 and moved to 2 while still loading, the old comparison sets 2 against 0 and paints a transparent background on the selected image. Asking the holder for its position at that moment gives 2, and the border appears.

I use `getAdapterPosition` because it takes pending moves and removals into account, so it agrees with the index even before the next layout pass. The library's newer `getBindingAdapterPosition` would serve too, but it depends on a later RecyclerView version, and I would have to check which one the project builds against. Comparing files instead of positions is another option, but if the same file object were in the list twice, both rows would get the border, whereas a position stays unambiguous.

The holder can also report `NO_POSITION`, for instance when its view has gone back to the pool before the image arrives. That constant is -1, and the selected index can be -1 as well: the edit screen passes the result of an `indexOf` on its image list straight to `setSelectedPosition`. Without an explicit check the two would match and a pooled view would receive a border. So the callback requires a real position first and only then compares.

Removing the selected row itself is a decision rather than an arithmetic question. There is no image left to follow, and the adapter has no basis for choosing a successor, so the index keeps its value and the caller picks the next selection, as the edit screen probably does already. One consequence is visible: with a and b, index 0 and b still loading, removing a now gives b the border when it finishes, because b is then the row at the selected position. Before, b compared its old position 1 and stayed plain.

Bounds follow the existing convention that positions out of range are ignored rather than throwing. I put that test into `isValidPosition` and let `removeAt` and both arguments of `moveItem` share it. A move onto the same position does nothing either. `moveItem` returns whether it changed anything, which suits the way RecyclerView's drag helper expects its move callback to answer. The adapter does not attach any gesture itself; the screen owns the RecyclerView and can decide how a move starts.

An index that is out of range survives both operations without turning into a valid one. An index of -1 is never at or after a valid position, so no branch touches it. An index at or past the end can drop by one in a removal, but the list shrinks by one too, so it stays past the end. In a move it lies beyond both arguments and keeps its value.

Tests should pin the order of the caller's list and the resulting selection for a move forwards, a move backwards, a move of the selected row and a move that does not cross it. They should also cover removal before, at and after the selected row, and rejected moves such as -1, the list size and equal positions, which must return false and send no notification. The loading case deserves its own check: bind a row, move it, then let the load succeed and see that the border follows the present position.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of image files as rounded square thumbnails in a RecyclerView and passes taps on a
- * thumbnail to a FileClickListener. The adapter keeps the caller's list itself, so removeAt
- * changes that same list before it notifies the removal. One position is tracked as selected. When
+ * thumbnail to a FileClickListener. The adapter keeps the caller's list itself, so removeAt and
+ * moveItem change that same list before they notify the change. One position is tracked as
+ * selected, and it follows its image when rows are moved or a row before it is removed. When
  * an image finishes loading, the selected row gets a border background and every other row gets a
  * transparent one.
  */
@@ -29,6 +30,8 @@
 
     /**
      * Starts at 0, so the first row shows the border before setSelectedPosition is ever called.
+     * removeAt and moveItem adjust it when rows shift, so it keeps pointing at the same image.
+     * It can be out of range, for example -1 after a failed lookup, and then no row is selected.
      */
     private int selectedPosition = 0;
     private final FileClickListener listener;
@@ -41,6 +44,10 @@
     public AttachmentAdapter(ArrayList<File> files, FileClickListener listener) {
         this.files = files;
         this.listener = listener;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < files.size();
     }
 
     private void onItemClicked(File file, View view) {
@@ -68,9 +75,12 @@
 
                     @Override
                     public void onSuccess() {
-                        // Compares the position captured at bind time with the selection current
-                        // when loading ends, and sets the background only on success.
-                        if (selectedPosition == position) {
+                        // Asks for the row's position when loading ends, because a move or removal
+                        // can shift the row without binding it again. A view that has left the
+                        // list has no position and never counts as selected. The background is
+                        // set only on success.
+                        int currentPosition = holder.getAdapterPosition();
+                        if (currentPosition != RecyclerView.NO_POSITION && currentPosition == selectedPosition) {
                             holder.binding.ivEdit.setBackgroundResource(R.drawable.iv_border);
                         } else {
                             holder.binding.ivEdit.setBackgroundResource(R.color.transparent);
@@ -100,10 +110,32 @@
 
     public void removeAt(int position) {
         // Positions out of range are ignored rather than throwing.
-        if (position >= 0 && position < files.size()) {
+        if (isValidPosition(position)) {
             files.remove(position);
+            // Removing the selected row itself leaves the index alone, so the caller decides
+            // which image is selected next.
+            if (position < selectedPosition) {
+                selectedPosition--;
+            }
             notifyItemRemoved(position);
         }
+    }
+
+    /**
+     * Moves the file at one position to another and shifts the files in between by one. The
+     * selection stays with its image.
+     *
+     * @return true if the list changed, false if a position is out of range or both are equal
+     */
+    public boolean moveItem(int from, int to) {
+        if (!isValidPosition(from) || !isValidPosition(to) || from == to) {
+            return false;
+        }
+        files.add(to, files.remove(from));
+        // The selected row keeps its background while it moves, so only the index needs updating.
+        selectedPosition = positionAfterMove(selectedPosition, from, to);
+        notifyItemMoved(from, to);
+        return true;
     }
 
     public void setSelectedPosition(int position) {
@@ -114,4 +146,21 @@
         notifyItemChanged(selectedPosition);
     }
 
+    /**
+     * Returns where the row at the given position ends up once another row, or the row itself,
+     * has moved. For example, position 2 becomes 3 when row 3 moves to 1.
+     */
+    private static int positionAfterMove(int position, int from, int to) {
+        if (position == from) {
+            return to;
+        }
+        if (from < position && position <= to) {
+            return position - 1;
+        }
+        if (to <= position && position < from) {
+            return position + 1;
+        }
+        return position;
+    }
+
 }
